The news list always downloads each card's image from the catalog server, even when that image has already been saved to the device under Catalog/News on external storage. The adapter builds the local file path and logs it, but never looks at it. Without a connection every card falls back to the "noimage" picture, and with one, images already on the device are fetched again. When a saved copy exists and is readable, the card should show it. Otherwise it should load from the server as today. A saved copy that cannot be decoded should fall back to the server copy.

Today `onBindViewHolder` does three things before deciding how to show the image. It logs the expected local path, `Accessibility.get_external_storage() + "/Catalog/News/" + name`. It logs the download URL. It assigns a `File` for that path to the `file` field. After that it ignores the file entirely. If the entry has an image name, Picasso loads the server URL, resized to the screen width with height 0, with the progress placeholder and the `noimage` error drawable. If not, it cancels any pending request and sets `noimage`. The `isfileexist` field is declared and never set. The intent to use a local copy is plainly there, but it was never finished.

The practical result is that the catalog only works online, even for images the app has already stored. A card whose image sits in Catalog/News still shows the spinning placeholder and then `noimage` when the network is down. When the network is up, each scroll past a recycled card can trigger another request for an image that is already on disk.

I want the bind to choose its source. If a usable file exists for the entry's image name, Picasso should load that `File`. Otherwise the server URL should be used exactly as now. Picasso already accepts a `File` through `load(File)`, so no new library is needed. The same `resize(Accessibility.get_screen_width(myContext), 0)` call keeps local and remote images at the same full-width, aspect-preserving size, so the two cases look the same in the list.

"Usable" needs a careful definition. A file that was only partly written, for example after an interrupted download, can exist with zero length. A directory could also sit at that path. I treat the local copy as present only when `file.isFile()` is true and `file.length() > 0`. That result is what `isfileexist` will hold, which finally gives the field the meaning its name suggests. A non-empty file can still be corrupt. To cover that, the local load uses the `into(ImageView, Callback)` overload. Its `onError` starts the normal server load, so a broken local copy degrades to today's behaviour instead of leaving the card blank. The local request has no error drawable of its own, so the placeholder stays in view during the fallback and does not flash to `noimage` first. The server request keeps `error(R.drawable.noimage)`, so the final failure case looks the same as today.

The callback fires asynchronously, and the holder may have been recycled by then. Picasso cancels the earlier request for an `ImageView` when a new `into` is issued for it, and a cancelled action probably never calls its callback. A stale fallback should therefore not overwrite a newer image. To be safe, the callback still captures only the holder and the image name, both `final`, never the shared `file` field or `position`. The `file` field is shared across every bind, so reading it later from a callback would be wrong. It stays a field, since it is package-visible, but the bind works from locals.

The server load would now be needed in two places: the no-local-copy branch and the fallback. I move it into a small private method, `loadFromServer`, that takes the holder and the image name. The comment explaining the width/0 sizing moves with it. A second helper, `getLocalNewsFile`, builds the local `File` from the same storage root and folder the logging already uses. The URL prefix and the folder segment become two private constants, so the log lines, the file path and the request cannot drift apart. The string values stay character for character what they are today, so the saved-file layout and the server address do not change.

I considered a simpler route: check `file.exists()` and load either the `File` or the URL in one expression. That would not handle the zero-length or corrupt case. A card would get stuck on a broken local copy even with a working connection, which is worse than today. I also considered having the adapter save downloaded images into Catalog/News itself. That is a much larger job involving storage permissions and write paths. Something else in the program probably already populates that folder, given that the path is logged, and this adapter should only read from it.

There is one more edge case: an entry with no image name. Today the `File` is built before the null check, so `file` points at ".../Catalog/News/null". In the new flow the file is built only inside the non-null branch. The null branch sets `file` to null and `isfileexist` to false, then cancels and sets `noimage` exactly as before. The two log lines still run for every bind, with the same tags and text, so anyone reading logcat sees the same messages.

Two examples make the change concrete. Suppose an entry has `getN_img()` equal to "a.jpg" and the file under Catalog/News is a valid 40 KB JPEG. Today the bind requests the server URL ending in "news/a.jpg", and offline the card ends on `noimage`. With the new lines, `isfileexist` is true and Picasso decodes the local file, with no network involved, so the card shows the picture offline too. Now suppose the same name but the file is zero bytes. The new check gives false, the server URL is requested with the usual placeholder and error drawable, and the outcome matches the present code.

Nothing about the click path changes. The listener still passes only `n_id` and `title` to `News_Detail`, replaces `R.id.framelayout` and adds the "News_Detail" back-stack entry. The constructor signature is untouched, so `News` can keep creating the adapter with `getActivity()` and its list, and `GetNews` can keep taking the adapter as it does today.

The comments need to follow. The file header says each bind loads the image through Picasso, and the class javadoc says the image comes "from the catalog server". Both become incomplete once the local copy is preferred, so I reword them to describe the saved-copy-first order and the fallback. The `Callback` interface needs a new import from the Picasso package already in use.

A test should pin down a few cases. A non-empty local file leads to a `load(File)` request and no network request when it decodes. A decode failure on that file leads to exactly one server request for the same name. A zero-length file and a missing file both go straight to the server. A null image name still produces `noimage` and leaves `file` null. An instrumented test with a fake external-storage root and a Picasso instance that has networking disabled would cover most of this.

@@ -1,6 +1,8 @@
 /*
- * Each bind loads the row's news image at full screen width through Picasso, or resets the view to
- * noimage when the entry has no image name. The tap handler passes News_Detail the entry's n_id
+ * Each bind shows the row's news image at full screen width through Picasso. It prefers the copy
+ * saved under Catalog/News on external storage, and falls back to the catalog server when no usable
+ * copy exists or the saved one cannot be decoded. When the entry has no image name, it resets the
+ * view to noimage instead. The tap handler passes News_Detail the entry's n_id
  * and title in a Bundle. It then swaps News_Detail into R.id.framelayout with a back-stack entry
  * named News_Detail. The Context must be a FragmentActivity, since the click path casts it to
  * reach the support fragment manager.
@@ -24,13 +26,15 @@
 import com.api.optus.R;
 import com.api.optus.Utilities.Accessibility;
 import com.api.optus.Utilities.Pojo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * Shows one card per Pojo with its news image from the catalog server. Tapping a card opens that
+ * Shows one card per Pojo with its news image, read from the device when it is already saved there
+ * and otherwise downloaded from the catalog server. Tapping a card opens that
  * item's other images in News_Detail.
  */
 public class Adapter_News extends RecyclerView.Adapter<Adapter_News.ViewHolder> {
@@ -39,6 +43,9 @@
     Context myContext;
     File file;
     Boolean isfileexist = false;
+
+    private static final String NEWS_URL = "http://catalog.example/store/products/news/";
+    private static final String NEWS_DIR = "/Catalog/News/";
 
     public Adapter_News(Context context, List<Pojo> list_news) {
         this.myContext = context;
@@ -55,15 +62,36 @@
 
     @Override
     public void onBindViewHolder(final Adapter_News.ViewHolder viewHolder, final int position) {
-        Log.d("filepath", ":" + Accessibility.get_external_storage() + "/Catalog/News/" + list_news.get(position).getN_img());
-        Log.d("image_url_download", "http://catalog.example/store/products/news/" + list_news.get(position).getN_img());
-        file = new File(Accessibility.get_external_storage() + "/Catalog/News/" + list_news.get(position).getN_img());
+        final String img_name = list_news.get(position).getN_img();
+        Log.d("filepath", ":" + Accessibility.get_external_storage() + NEWS_DIR + img_name);
+        Log.d("image_url_download", NEWS_URL + img_name);
 
-        if (list_news.get(position).getN_img() != null) {
-            // Full screen width here, with height 0, so Picasso scales the height to keep the
-            // image's aspect ratio; news cards therefore fill the row width.
-            Picasso.with(myContext).load("http://catalog.example/store/products/news/" + list_news.get(position).getN_img()).resize(Accessibility.get_screen_width(myContext), 0).placeholder(R.drawable.progress_animation).error(R.drawable.noimage).into(viewHolder.img_news);
+        if (img_name != null) {
+            // Locals only below: the file field is shared by every bind, so the callback must not
+            // read it later.
+            final File local_file = getLocalNewsFile(img_name);
+            final boolean has_local = local_file.isFile() && local_file.length() > 0;
+            file = local_file;
+            isfileexist = has_local;
+            if (has_local) {
+                // The saved copy is shown without touching the network. No error drawable here, so
+                // the placeholder stays while an undecodable copy falls back to the server.
+                Picasso.with(myContext).load(local_file).resize(Accessibility.get_screen_width(myContext), 0).placeholder(R.drawable.progress_animation).into(viewHolder.img_news, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFromServer(viewHolder, img_name);
+                    }
+                });
+            } else {
+                loadFromServer(viewHolder, img_name);
+            }
         } else {
+            file = null;
+            isfileexist = false;
             // Cancels any pending load for this recycled holder so it cannot overwrite the noimage
             // drawable set next.
             Picasso.with(myContext).cancelRequest(viewHolder.img_news);
@@ -91,6 +119,21 @@
         return list_news.size();
     }
 
+    /**
+     * Full screen width here, with height 0, so Picasso scales the height to keep the image's
+     * aspect ratio; news cards therefore fill the row width.
+     */
+    private void loadFromServer(ViewHolder viewHolder, String img_name) {
+        Picasso.with(myContext).load(NEWS_URL + img_name).resize(Accessibility.get_screen_width(myContext), 0).placeholder(R.drawable.progress_animation).error(R.drawable.noimage).into(viewHolder.img_news);
+    }
+
+    /**
+     * Where a previously saved copy of the news image is expected on external storage.
+     */
+    private File getLocalNewsFile(String img_name) {
+        return new File(Accessibility.get_external_storage() + NEWS_DIR + img_name);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linear_item;
         public TextView txt_news_title, txt_news_content;
